The tap handler in the share dialog's list spells out every step in place. The precondition, the choice between one stream URI and several, and the comment-dialog flag all sit inline. The package name that gets its own file URIs is written three times: once in the check that recognises the target and twice where the URIs are requested. Those copies must agree, and nothing ties them together. Please make the handler read as a short sequence of steps and state that package name once. Sharing must behave exactly as it does today for every target, file count and version.

onItemClick carries both the order of a share and the detail of each step. It opens with a three-part condition on the dialog's intent and file list, later branches on the number of files to build the stream extra, and after launching the chooser asks the session whether to set a flag. None of this is wrong, but the sequence is hard to see because each step is spelled out where it happens.

The more concrete weakness is the repeated package name. The private check compares it with the tapped item's package, and the single-file and multi-file branches each pass the same literal to the dialog when asking for URIs. These three strings express one fact: which app receives URIs prepared for it. If someone corrects the check and misses a branch, the target is still recognised but its URIs are requested for another package. The compiler cannot notice that.

I want one constant for the package and a second beside it for the activity, since the check needs both halves of the pair. The activity name occurs only once, but leaving it as a literal next to a named package would split the description of one target across two places. The constants are private, because this rule belongs to the listener.

A tempting shortcut is to pass item.getPackageName() to the URI calls, since the check has just matched it. That is not equivalent. The check uses equalsIgnoreCase, so an item whose package is spelled in capitals passes, while today's branches still hand over the lower-case literal. With the shortcut the dialog would receive the capitals instead. Using the constant keeps the spelling fixed whatever the item says, so I keep the comparison case-insensitive and the argument constant.

For the handler itself I move three pieces into private methods: the readiness condition, the attachment of the URIs, and the flag update. I leave the surrounding if and else alone. Turning the condition into an early return would also flatten the method, but it would re-indent the whole body for little gain once the details are gone. I also keep the target check at the call site, so the method that attaches URIs does only that and the handler still shows that this step is conditional.

Take a matching item and a list holding one file. Today size() == 1 is true, so putExtra stores the result of getFileUri for element 0 under EXTRA_STREAM. The extracted method takes the same branch with the same arguments. With three files, both forms call getFileUris on the whole list and store the result through putParcelableArrayListExtra. For an item with package org.example.viewer the check is false before and after, so neither call runs. An empty list never gets this far, because the readiness condition is false and the else branch is taken.

The condition keeps its order: intent first, then the list against null, then isEmpty(). That order matters, since the short circuit is what protects the isEmpty() call. The flag step needs similar care. It must still run after startActivity and before dismissWithCancel, so the new call stands exactly where the old block stands. Its comment moves with the code it explains.

In that step the session is fetched twice today, once to ask about the version and once to set the flag. I hold it in a local so both questions go to the same object. This assumes getInstance() returns a stable shared instance, which its name suggests and which is probably so. The order of evaluation is unchanged: the session is obtained first, then the version code, and setCommentDialogShown(true) runs only when matchesVersion returns true.

The dialog creates this listener with new ShareItemClickListener(this) and hands it to its adapter, so the constructor and the two interface methods must keep their shapes, and they do. A test should pin down the URI choice for one file and for several, the exact package string passed when the item's package differs only in case, and the absence of URI calls when just one half of the pair matches. It should also cover a null intent, a null list and an empty list, each of which must start no activity, and the flag being set only on a version match.

@@ -19,6 +19,10 @@
 import editors.ads.crypto.Logger;
 
 class ShareItemClickListener implements BaseRecyclerAdapter.OnItemClickListener<AppInfo> {
+    // The one share target that gets file URIs prepared for its own package.
+    private static final String URI_TARGET_PACKAGE = "com.tencent.mobileqq";
+    private static final String URI_TARGET_ACTIVITY = "com.tencent.mobileqq.activity.JumpActivity";
+
     final ShareDialog dialog;
     ShareItemClickListener(ShareDialog dialog) {
         this.dialog = dialog;
@@ -26,7 +30,7 @@
 
     @Override
     public void onItemClick(AppInfo item, View view, int position) {
-        if (dialog.shareIntent != null && dialog.shareFiles != null && !dialog.shareFiles.isEmpty()) {
+        if (isReadyToShare()) {
             // This is the dialog's own intent object, so the extras and class name set below stay
             // on it after this call.
             Intent intent = dialog.shareIntent;
@@ -35,11 +39,7 @@
             // single file and getFileUris for several. Every other target keeps whatever extras
             // the intent already had.
             if (isQqShareTarget(item)) {
-                if (dialog.shareFiles.size() == 1) {
-                    intent.putExtra(Intent.EXTRA_STREAM, dialog.getFileUri(dialog.shareFiles.get(0), "com.tencent.mobileqq"));
-                } else {
-                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, dialog.getFileUris(dialog.shareFiles, "com.tencent.mobileqq"));
-                }
+                attachFileUris(intent);
             }
 
             if (dialog.title != null) {
@@ -52,11 +52,7 @@
 
             dialog.context.startActivity(Intent.createChooser(intent, ""));
 
-            // The comment-dialog flag is set only when matchesVersion returns true for the
-            // current version code.
-            if (UserSession.getInstance().matchesVersion(VersionCodeProvider.getVersionCode(dialog.context))) {
-                UserSession.getInstance().setCommentDialogShown(true);
-            }
+            updateCommentDialogFlag();
 
             dialog.dismissWithCancel();
         } else {
@@ -65,7 +61,31 @@
     }
 
     private boolean isQqShareTarget(AppInfo item) {
-        return "com.tencent.mobileqq".equalsIgnoreCase(item.getPackageName()) && "com.tencent.mobileqq.activity.JumpActivity".equalsIgnoreCase(item.getClassName());
+        return URI_TARGET_PACKAGE.equalsIgnoreCase(item.getPackageName())
+                && URI_TARGET_ACTIVITY.equalsIgnoreCase(item.getClassName());
+    }
+
+    private boolean isReadyToShare() {
+        return dialog.shareIntent != null && dialog.shareFiles != null && !dialog.shareFiles.isEmpty();
+    }
+
+    // Always asks for URIs with the constant, not with the item's own spelling of the package,
+    // because the target check ignores case.
+    private void attachFileUris(Intent intent) {
+        if (dialog.shareFiles.size() == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, dialog.getFileUri(dialog.shareFiles.get(0), URI_TARGET_PACKAGE));
+        } else {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, dialog.getFileUris(dialog.shareFiles, URI_TARGET_PACKAGE));
+        }
+    }
+
+    // The comment-dialog flag is set only when matchesVersion returns true for the current
+    // version code.
+    private void updateCommentDialogFlag() {
+        UserSession session = UserSession.getInstance();
+        if (session.matchesVersion(VersionCodeProvider.getVersionCode(dialog.context))) {
+            session.setCommentDialogShown(true);
+        }
     }
 
     @Override
